Several screens set the home fragment's shared "needs refresh" flag after the user signs in, registers, changes settings or membership, or sets a password. The home fragment never reads that flag, so the request is ignored. The home content stays stale until something else reloads it, and the flag stays true forever. When a home page fragment comes back to the foreground and a refresh is pending, it should ask its callback to reload the data once, then clear the request. A request made while no callback is attached should wait for one rather than be lost.

The fragment declares a public static boolean, sNeedsRefresh, initialised to false. Its comment only says the value is shared by every instance and outlives any single fragment. Across the program, the registration, login, VIP, password, settings and self screens all set it to true. Inside the fragment nothing reads it. The only lifecycle methods overridden are onCreateView and onViewCreated, and neither looks at the flag. The isPaused field is declared but never written. So today the writes are pure side effects: once one of those screens flips the flag to true, it stays true and nobody acts on it.

The fragment already has a way to ask for a reload: the ModularCallback interface declares onDataRefresh, and setListener stores the callback in the listener field. What is missing is the link between the pending flag and that callback at a moment when the user actually comes back to the home screen.

I want the check to run in onResume. The screens that set the flag are probably separate activities that finish and return to the one hosting the home fragment, and returning brings the fragment back through onResume. onViewCreated is the wrong place, because the view is usually not re-created when another activity is pushed on top and then closed, so the check would run only once. Using isVisibleToUser or the old visibility hint would tie the refresh to tab swipes rather than to coming back from another screen. I also want onPause to set isPaused, so that field finally means what its name says, and I will document it.

The check itself goes into one private helper. If sNeedsRefresh is false, or listener is null, it returns and does nothing. Otherwise it sets the flag to false and then calls listener.onDataRefresh(). Clearing the flag before the callback means a callback that sets the flag again, for example because it fails early, leaves a fresh request behind rather than having it wiped. When no listener is attached, the flag stays set. That matters because setListener is a separate call from newInstance and may come after the fragment has already resumed. To cover that order, setListener also runs the helper when isResumed() is true, so a late listener still gets the pending request. isResumed is a standard Fragment method, so nothing new has to be imported. I am not posting through handler: the callback runs on the main thread during resume, which is where a refresh of the home data belongs.

Take an example. LoginActivity sets sNeedsRefresh to true and finishes. Today the home fragment resumes, the inherited onResume does nothing, onDataRefresh is never called, and sNeedsRefresh is still true afterwards. With the new lines, onResume sets isPaused to false and calls the helper. It sees true and a non-null listener, so it sets the flag to false and calls onDataRefresh exactly once. A later pause and resume finds false and does nothing. In the second case, the flag is true but the fragment resumes before setListener is called. The helper returns early and the flag stays true. When setListener then runs with isResumed() true, the helper sees the new listener, clears the flag and calls onDataRefresh once.

There is one edge case in the pager. Several instances may be alive, and because the flag is static, the first resumed instance with a listener consumes it. The callback is probably implemented by the parent home fragment and reloads the shared home data, so one call should be enough. That assumption still has to be checked against the listener's implementation. If it turns out to be per-tab, a per-instance mechanism would be needed, but the static boolean the callers write cannot change without touching all those screens.

Nothing else changes for callers. They still assign sNeedsRefresh = true exactly as before and get the same static field. The interface, newInstance, getLayoutId and initViews are untouched. The comment on sNeedsRefresh gains a sentence about who clears it and when, so it stays accurate.

A test should pin down four cases. With the flag set and a listener attached, driving the fragment to resumed calls onDataRefresh once and leaves the flag false. With no listener, resume leaves the flag true and calls nothing. Attaching a listener to an already resumed fragment with the flag set triggers exactly one call. A second resume with the flag already false triggers none.

@@ -27,6 +27,8 @@
 public class HomeModularFragment extends Fragment {
     /**
      * Static, so one value is shared by every instance and outlives any single fragment.
+     * Other screens set it to true; the next instance that is resumed with a listener attached
+     * clears it and asks that listener to refresh its data.
      */
     public static boolean sNeedsRefresh = false;
     private HomeFragment parentFragment;
@@ -42,6 +44,9 @@
     private ArrayList<HomeBaseEntity> entities;
     private boolean isInitialized = false;
     private boolean isFirstLoad = true;
+    /**
+     * True between onPause and the following onResume.
+     */
     private boolean isPaused = false;
     private ExternalViewPager viewPager;
     /**
@@ -80,6 +85,11 @@
 
     public void setListener(ModularCallback listener) {
         this.listener = listener;
+        // A listener attached after onResume would otherwise miss a refresh requested while
+        // no listener was present.
+        if (isResumed()) {
+            consumePendingRefresh();
+        }
     }
 
     @Override
@@ -112,4 +122,29 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        consumePendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    /**
+     * Clears sNeedsRefresh and notifies the listener when a refresh is pending. Leaves the flag
+     * set when no listener is attached yet, so the request is not lost.
+     */
+    private void consumePendingRefresh() {
+        if (!sNeedsRefresh || listener == null) {
+            return;
+        }
+        sNeedsRefresh = false;
+        listener.onDataRefresh();
+    }
+
 }
